Request.MsgType lists the MessageType strings as a flat set of constants. Nothing says which response type answers which request. Code that wants to match an incoming reply to the request that caused it has to rebuild the pairing from the names. That guess goes wrong in a few places: PushMsgRequest and NotifyDeviceStatus have no partner, and the AppGetBSAddress response constant is declared under a differently cased field name. I want one authoritative lookup in both directions, and a way for a request to say which response type it expects. The JSON a request produces must stay exactly as it is.

Today a Request carries two things: the MessageType string set by its constructor and a Body object. toJSON hands the whole instance to Gson, which writes every instance field under its declared name. MsgType is a static nested holder of string constants. Its javadoc already says that most of them come in Request and Response pairs named after the same operation, but that pairing exists only in a comment and in the naming habit. No code expresses it.

That matters wherever a reply has to be tied to what was sent. RequestSender reads request.MessageType and compares it against a literal, "QueryNewerVersionUPSRequest". So the sending side already branches on type strings and probably does so in other places as well. The receiving side then has to work out which response type to wait for. The only way to do that now is string surgery on the request type or a hand-kept switch somewhere outside this class.

String surgery gives wrong answers in exactly the cases the file calls out. Replacing the "Request" suffix of "PushMsgRequest" with "Response" produces "PushMsgResponse", and no such constant exists. The comment on PushMsgRequest says so directly. NotifyDeviceStatus has neither suffix and no partner. AppGetBSAddress is awkward from the other direction: the value "AppGetBSAddressResponse" matches the request's prefix, but the Java field is APPGetBSAddressResponse. Anything that pairs constants by field name rather than by value misses it. The request and response constants are also separated by the ForceUnbindDevice pair, so reading the list top to bottom does not line them up either.

So I want the pairing written down once, next to the constants, as an explicit table. MsgType gets two private maps, one from request type to response type and one back. A static initializer fills them through a small helper that records each pair in both directions. Two public static lookups read them. Each returns the partner value, or null when the string has no partner. The null case covers PushMsgRequest, NotifyDeviceStatus, unknown strings, the wrong kind of type (a response string passed where a request is expected) and null itself. HashMap.get accepts a null key and simply returns null, so no extra guard is needed.

On Request itself I add an instance method that returns the expected response type for this instance's MessageType, plus a convenience test that says whether a given incoming MessageType answers this request. The test compares the incoming string against the expected one. It is false when either side is null, so a request with no partner is never considered answered by anything.

There are a few alternatives the code itself suggests. Turning MsgType into an enum with a partner field would be tidier, but MessageType is a public String field that Gson writes as a string. Callers pass MsgType constants as Strings to the superclass constructor and compare MessageType with plain string literals. An enum would break all of that, so the String constants stay exactly as they are. Deriving pairs by reflection over the declared fields would be fragile, because of the APPGetBSAddressResponse naming and the partnerless constants. It would also hide the exceptions instead of stating them. Suffix replacement at lookup time has the PushMsgRequest problem described above. An explicit table costs one line per pair, and every pair is visible and reviewable.

The serialized form must not move. Gson serializes instance fields only. It ignores methods and, by default, static fields. The new maps are static and live in MsgType, which is never serialized, and Request gains methods but no instance fields. So toJSON still produces an object with MessageType and Body keys and nothing else, and SessionBody is untouched. I also extend the class comment on Request to say that only fields reach the wire, so a later maintainer does not add a convenience field and silently change the message.

Initialization order needs a little care. The maps are declared textually before the static block that fills them, so they exist when pair runs. The constants are compile-time String constants and are inlined, so their position relative to the block does not matter. Class initialization happens once and is visible to all threads. After that the maps are only read, so plain HashMaps are safe without synchronization. The maps stay private so nobody can mutate the table from outside.

The table itself has to be complete and exact. I walk the constant list and record every Request constant with a matching Response constant: Login, GetAllAreaInfo, UserRegister, and so on through ModifyChanName, 48 pairs in all. AppGetBSAddressRequest pairs with APPGetBSAddressResponse, referenced by its field name so the stored value is the correct "AppGetBSAddressResponse". PushMsgRequest and NotifyDeviceStatus are deliberately left out. The comments on those three constants currently describe the gap or the odd naming. I update them to say how the lookups treat each one. I also note on AppGetBSAddressRequest where its response constant is declared, and I rewrite the MsgType javadoc and the file header so they mention the pairing.

Here are two concrete examples. A LoginRequest built by its constructor has MessageType "LoginRequest". Today nothing in the class can say what answers it. With the change, its expected response type is "LoginResponse", and asking whether "LoginResponse" answers it gives true, while "LogoutResponse" gives false. For AppGetBSAddress, the request type lookup on "AppGetBSAddressResponse" gives "AppGetBSAddressRequest". Looking up the response for "PushMsgRequest" gives null, not an invented "PushMsgResponse". Asking "NotifyDeviceStatus" for its request also gives null.

Callers are unaffected. Subclasses such as UnbindSmartDeviceRequest still call the constructor with a MsgType constant and assign Body as before. RequestSender still calls toJSON and reads MessageType, and PlatformRequestSender still holds a Request. The string it compares against is unchanged. Nothing is renamed, and no existing constant value changes.

A test should pin down four things. First, for every pair, each lookup returns the other value and the two lookups round-trip. Second, PushMsgRequest, NotifyDeviceStatus, null, an unknown string and a response string passed to the request-to-response lookup all give null. Third, AppGetBSAddressRequest maps to the value "AppGetBSAddressResponse". Fourth, toJSON of an existing request, for example a LoginRequest, produces byte-for-byte the same JSON as before, with no extra keys. A reflective check in the test could also walk MsgType's declared constants and assert that every value ending in "Request" other than PushMsgRequest has a partner. That would catch a future constant added to the list but forgotten in the table.

@@ -3,16 +3,22 @@
  * the constructor, fills a body object and stores it in Body. toJSON then turns the whole request
  * into a JSON object with MessageType and Body keys. Bodies that extend SessionBody take the
  * current session key from PlatformApi when they are created, so SessionId appears inside Body
- * next to the subclass's own fields. MsgType holds the strings used as MessageType values.
+ * next to the subclass's own fields. MsgType holds the strings used as MessageType values and
+ * records which response type answers each request type, so a reply can be matched to the
+ * request that caused it.
  */
 package com.obravia.platform.api.request;
 
 import com.google.gson.GsonBuilder;
 import com.obravia.platform.api.PlatformApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Field names are written to JSON exactly as declared, so the capitalised names here and in the
- * subclasses' bodies are the wire keys; renaming one changes the message.
+ * subclasses' bodies are the wire keys; renaming one changes the message. Only instance fields
+ * are written, so the response-type lookups below add nothing to the JSON.
  */
 public class Request {
     /**
@@ -36,6 +42,23 @@
 
     public String toJSON() {
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
+    }
+
+    /**
+     * The MessageType the server's answer to this request carries, or null when MessageType has
+     * no response partner in MsgType.
+     */
+    public String expectedResponseType() {
+        return MsgType.responseTypeOf(MessageType);
+    }
+
+    /**
+     * True when responseType is the MessageType that answers this request; false for null and
+     * for requests that have no response partner.
+     */
+    public boolean isAnsweredBy(String responseType) {
+        String expected = expectedResponseType();
+        return expected != null && expected.equals(responseType);
     }
 
     /**
@@ -59,7 +82,8 @@
 
     /**
      * Constants whose values are sent as MessageType; most come in Request and Response pairs
-     * named after the same operation.
+     * named after the same operation. The pairs are recorded explicitly at the end of this class
+     * and can be looked up in either direction by value.
      */
     public static class MsgType {
         public static final String LoginRequest = "LoginRequest";
@@ -101,7 +125,8 @@
         public static final String BypassParamRequest = "BypassParamRequest";
         public static final String BypassParamResponse = "BypassParamResponse";
         /**
-         * NotifyDeviceStatus has no Request or Response partner here.
+         * NotifyDeviceStatus has no Request or Response partner here; both lookups return null
+         * for it.
          */
         public static final String NotifyDeviceStatus = "NotifyDeviceStatus";
         public static final String GetPinPortStatusRequest = "GetPinPortStatusRequest";
@@ -128,12 +153,16 @@
         public static final String AddDeviceSensorResponse = "AddDeviceSensorResponse";
         public static final String UnbindSmartDeviceRequest = "UnbindSmartDeviceRequest";
         public static final String UnbindSmartDeviceResponse = "UnbindSmartDeviceResponse";
+        /**
+         * Its response constant, APPGetBSAddressResponse, is declared after ForceUnbindDevice.
+         */
         public static final String AppGetBSAddressRequest = "AppGetBSAddressRequest";
         public static final String ForceUnbindDeviceRequest = "ForceUnbindDeviceRequest";
         public static final String ForceUnbindDeviceResponse = "ForceUnbindDeviceResponse";
         /**
          * The field name differs in case from its value "AppGetBSAddressResponse"; code refers to
-         * the field name, while the string sent or compared is the value.
+         * the field name, while the string sent or compared is the value. It is paired with
+         * AppGetBSAddressRequest by value, so the lookups use "AppGetBSAddressResponse".
          */
         public static final String APPGetBSAddressResponse = "AppGetBSAddressResponse";
         public static final String DeleteDeviceSensorRequest = "DeleteDeviceSensorRequest";
@@ -147,7 +176,8 @@
         public static final String QueryMsgInfoRequest = "QueryMsgInfoRequest";
         public static final String QueryMsgInfoResponse = "QueryMsgInfoResponse";
         /**
-         * PushMsgRequest has no matching Response constant here.
+         * PushMsgRequest has no matching Response constant here; looking up its response type
+         * returns null.
          */
         public static final String PushMsgRequest = "PushMsgRequest";
         public static final String SetReadedRequest = "SetReadedRequest";
@@ -171,6 +201,82 @@
         public static final String ModifyChanNameRequest = "ModifyChanNameRequest";
         public static final String ModifyChanNameResponse = "ModifyChanNameResponse";
 
+        private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<String, String>();
+        private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+
+        static {
+            pair(LoginRequest, LoginResponse);
+            pair(GetAllAreaInfoRequest, GetAllAreaInfoResponse);
+            pair(UserRegisterRequest, UserRegisterResponse);
+            pair(GetVerifyCodeRequest, GetVerifyCodeResponse);
+            pair(ModifyUserPasswordRequest, ModifyUserPasswordResponse);
+            pair(ModifyPasswordByVerifyRequest, ModifyPasswordByVerifyResponse);
+            pair(AppHeartRequest, AppHeartResponse);
+            pair(LogoutRequest, LogoutResponse);
+            pair(AppGetSubDeviceListRequest, AppGetSubDeviceListResponse);
+            pair(AddSubDeviceRequest, AddSubDeviceResponse);
+            pair(DeleteSubDeviceRequest, DeleteSubDeviceResponse);
+            pair(GetSubDevListRecordRequest, GetSubDevListRecordResponse);
+            pair(GetDevSensorListRequest, GetDevSensorListResponse);
+            pair(GetSceneTaskListRequest, GetSceneTaskListResponse);
+            pair(AddSceneTaskRequest, AddSceneTaskResponse);
+            pair(GetSceneIfExeListRequest, GetSceneIfExeListResponse);
+            pair(ModifySceneTaskRequest, ModifySceneTaskResponse);
+            pair(DeleteSceneTaskRequest, DeleteSceneTaskResponse);
+            pair(BypassParamRequest, BypassParamResponse);
+            pair(GetPinPortStatusRequest, GetPinPortStatusResponse);
+            pair(QuerySubDevReportRequest, QuerySubDevReportResponse);
+            pair(GetUserDeviceListRequest, GetUserDeviceListResponse);
+            pair(QueryDeviceBindRequest, QueryDeviceBindResponse);
+            pair(GetAppNewestFromUPSRequest, GetAppNewestFromUPSResponse);
+            pair(QueryNewerVersionUPSRequest, QueryNewerVersionUPSResponse);
+            pair(GetShareUserListRequest, GetShareUserListResponse);
+            pair(CheckDeviceRegisterRequest, CheckDeviceRegisterResponse);
+            pair(BindSmartDeviceRequest, BindSmartDeviceResponse);
+            pair(ModifyDeviceAttrRequest, ModifyDeviceAttrResponse);
+            pair(AddDeviceSensorRequest, AddDeviceSensorResponse);
+            pair(UnbindSmartDeviceRequest, UnbindSmartDeviceResponse);
+            pair(AppGetBSAddressRequest, APPGetBSAddressResponse);
+            pair(ForceUnbindDeviceRequest, ForceUnbindDeviceResponse);
+            pair(DeleteDeviceSensorRequest, DeleteDeviceSensorResponse);
+            pair(ModifyDevSensorInfoRequest, ModifyDevSensorInfoResponse);
+            pair(SetDevicePushStateRequest, SetDevicePushStateResponse);
+            pair(GetDevicePushStateRequest, GetDevicePushStateResponse);
+            pair(QueryMsgInfoRequest, QueryMsgInfoResponse);
+            pair(SetReadedRequest, SetReadedResponse);
+            pair(GetMsgRequest, GetMsgResponse);
+            pair(GetUserForceDevRequest, GetUserForceDevResponse);
+            pair(LoginCGSARequest, LoginCGSAResponse);
+            pair(AddUserPetRequest, AddUserPetResponse);
+            pair(ModifyPetInfoRequest, ModifyPetInfoResponse);
+            pair(DeleteUserPetRequest, DeleteUserPetResponse);
+            pair(GetPetListRequest, GetPetListResponse);
+            pair(BindPetFeederRequest, BindPetFeederResponse);
+            pair(ModifyChanNameRequest, ModifyChanNameResponse);
+        }
+
+        private static void pair(String requestType, String responseType) {
+            RESPONSE_BY_REQUEST.put(requestType, responseType);
+            REQUEST_BY_RESPONSE.put(responseType, requestType);
+        }
+
+        /**
+         * Returns the MessageType that answers requestType, or null when requestType has no
+         * response partner here (PushMsgRequest, NotifyDeviceStatus, response types, unknown
+         * strings and null).
+         */
+        public static String responseTypeOf(String requestType) {
+            return RESPONSE_BY_REQUEST.get(requestType);
+        }
+
+        /**
+         * Returns the request MessageType that responseType answers, or null when responseType
+         * has no request partner here.
+         */
+        public static String requestTypeOf(String responseType) {
+            return REQUEST_BY_RESPONSE.get(responseType);
+        }
+
     }
 
 }
